When an element test fails today, the message says little. The scale and alpha tests check three elements against arrays, but a failure does not say which element or fade type broke, and it shows only the first frame that differs. The timed-jump test checks the start position only after all five frames, so an early jump cannot be traced to its frame. Its range checks fail with no message and no coordinates. Failures should name the element and show every frame it went through, or where it stood, so a broken rule can be found without rerunning under a debugger.

The tests drive a real engine's 20 ms frame loop and then read fields that the loop changed: rotacija, scale, alfa, x and y. The checks are correct, but none of them carry a message. When one fails, JUnit reports only its generic text. In a test whose whole point is comparing several elements with different type codes, that text is not enough.

The worst case is the pair of array tests. scaleBouncesOrJumpsBackByType and alphaFadesBothWaysOrOneByType each run three elements through seen() and then call assertArrayEquals on scales[0], scales[1] and scales[2], or on the matching alphas rows. If the type 1 element misbehaved, JUnit would say something like "arrays first differed at element [3]; expected:<0.0> but was:<0.5>". It would not say which of the three rows failed, and it would not show the rest of the trace. With a bounce rule the rest is what matters: you need to see whether the value overshot, stuck or restarted from the wrong end. The index alone means counting assertion lines to find the element, and then rerunning to get the sequence.

I want one place that formats such a failure. I will write a small static helper, assertFrames. It takes a readable name, the expected array and the recorded array, then calls the message-taking assertArrayEquals with the name, both arrays printed by Arrays.toString, and the frame count. JUnit still adds its own "arrays first differed" detail after the message, so nothing it reports today is lost. The six array checks then read like assertFrames("shrinking scale (type 1)", ...), using the same expected arrays and the same deltas, 0.001f for scale and 0f for alpha. Putting the element's variable name and its type code in the label ties a failure straight back to the comment that explains the rule.

Take the shrinking element as an example. Suppose its restart were broken so that frame 4 showed 0.5 instead of 0. Today the report is the index-only line above. With the helper it begins "shrinking scale (type 1): expected [0.0, ...]". More exactly, it prints "expected [0.5, 0.0, 0.5, 0.0, 0.5] over 5 frames, saw [0.5, 0.0, 0.5, 0.5, 0.5]" and then JUnit's detail follows. That is enough to see that the element never restarted from 1.

I also considered changing seen() so that it builds these messages itself. I decided against it. seen() only records values, and it is shared by both array tests through its alpha switch. Keeping the comparison in a separate helper leaves seen()'s contract unchanged, and the class comment's line that seen() records one value per element after every frame stays true. The only change to that comment is one sentence saying that failures now name the element and print its frames or its position.

The rotation test has two assertEquals calls on clockwise.rotacija and anticlockwise.rotacija, with 40 and -40 and a delta of 0.001f. JUnit does print expected and actual there. But if both were wrong, the first failure would not say whether the clockwise or the anticlockwise direction broke, or after how many frames. I will add message strings naming the direction and the two frames. The values and deltas stay as they are.

The timed test needs the most work. It calls Engines.frames(5) and only then checks that x and y are still -50. If the element jumped on frame 3 and somehow came back, or jumped early and left, the check only shows that something went wrong within five frames. I will step one frame at a time with Engines.frames(1) in a loop from 1 to 5, and check x and y after each step, with a message naming the frame. This makes the check stricter, never looser. The test's comment already says the element "stays at its start" during the five frames, and checking each frame enforces that claim directly. seen() already calls Engines.frames(1) in a loop, so stepping one frame at a time is a pattern this file already relies on, and I expect five single steps to advance the loop as one call with 5 does. The comment gets a short clause saying that the position is checked after each of those frames.

The two assertTrue range checks after the sixth frame currently fail with a bare AssertionError and no values. This is the likeliest check to fail, because the position is random. When it fails you need the coordinates. I will add a small helper, at(Elements), that returns "at " followed by x and y. I will pass it in the assertTrue messages, along with the surface bounds written out as text, and reuse it in the per-frame messages. The conditions stay character for character the same: x at least 0 and below 320 - 10, y at least 0 and below 470 - 10. Because at() concatenates the fields into a string, it does not depend on whether x and y are ints or floats.

Here is the second example. Suppose the jump placed the element at y equal to 465. Today the report is just an AssertionError on the y line. With the new message it reads "y on frame 6 is off the 470 px surface, at <x>, 465.0" or similar, so a 5 px overhang shows at once.

The only new dependency is java.util.Arrays, for printing the float arrays. It belongs to the standard library, and I add it as its own import group below the android imports. Everything else used is already in the file: the message-taking assertArrayEquals, assertEquals and assertTrue from org.junit.Assert, and the fields the tests already read. No name that another file could rely on changes. add(), seen() and the test method names stay, and the helpers are new static members of the test class.

The edge cases are small. A future test could hand assertFrames arrays of different lengths, since it prints expected.length in the message. JUnit's own length-mismatch failure still comes through with the label in front, so the helper does not hide that case. The at() helper reads its fields at the moment the message is built. That happens before each assertion runs, so it always shows the position that was checked.

What the tests pin down stays the same: the same expected sequences, the same deltas and the same bounds. The one addition is that the timed element must sit at -50, -50 after every one of the first five frames, not only after the fifth. Every other difference appears only when a check fails, and then the output names the element and shows the data needed to diagnose it.

@@ -2,7 +2,8 @@
  * Checks element rotation, scale, alpha and timed jumps by letting a clean-wallpaper engine's 20
  * ms frame loop move them. Each test adds bare 10 px elements to the engine's list through add(),
  * advances frames and reads the fields the loop changed. seen() records one value per element
- * after every frame.
+ * after every frame. Failures name the element and print its whole run of frames, or where it
+ * stands, so a broken rule can be read from the message alone.
  */
 package com.valdario;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,22 @@
 		return seen;
 	}
 
+	/**
+	 * Fails with the element's name and everything it showed, not only the first frame that
+	 * differs, so a bounce or restart that went wrong can be read from the message.
+	 */
+	static void assertFrames(String name, float[] expected, float[] actual, float delta)
+	{
+		assertArrayEquals(name + ": expected " + Arrays.toString(expected) + " over "
+				+ expected.length + " frames, saw " + Arrays.toString(actual), expected, actual, delta);
+	}
+
+	/** Where an element stands, for failure messages. */
+	static String at(Elements element)
+	{
+		return "at " + element.x + ", " + element.y;
+	}
+
 	@Test
 	public void rotationTurnsEachWay()
 	{
@@ -66,8 +85,9 @@
 		anticlockwise.rotacija(true, 360, 0, false);
 
 		Engines.frames(2);
-		assertEquals(40, clockwise.rotacija, 0.001f);
-		assertEquals(-40, anticlockwise.rotacija, 0.001f);
+		assertEquals("clockwise rotation after 2 frames", 40, clockwise.rotacija, 0.001f);
+		assertEquals("anticlockwise rotation after 2 frames", -40, anticlockwise.rotacija,
+				0.001f);
 	}
 
 	@Test
@@ -84,9 +104,12 @@
 		// from 1 after reaching 0, giving 0 and then 0.5. Type 2 restarts from 0 after reaching 1,
 		// giving 1 and then 0.5.
 		float[][] scales = seen(5, false, both, shrinking, growing);
-		assertArrayEquals(new float[] {0.5f, 0f, 0.5f, 1f, 0.5f}, scales[0], 0.001f);
-		assertArrayEquals(new float[] {0.5f, 0f, 0.5f, 0f, 0.5f}, scales[1], 0.001f);
-		assertArrayEquals(new float[] {0.5f, 1f, 0.5f, 1f, 0.5f}, scales[2], 0.001f);
+		assertFrames("both scale (type 0)", new float[] {0.5f, 0f, 0.5f, 1f, 0.5f}, scales[0],
+				0.001f);
+		assertFrames("shrinking scale (type 1)", new float[] {0.5f, 0f, 0.5f, 0f, 0.5f},
+				scales[1], 0.001f);
+		assertFrames("growing scale (type 2)", new float[] {0.5f, 1f, 0.5f, 1f, 0.5f}, scales[2],
+				0.001f);
 	}
 
 	@Test
@@ -103,9 +126,12 @@
 		// Type 0 turns back at 51. Type 1 restarts from 255 after 51, giving 51 and then 204. Type
 		// 2 counts up in steps of 51 and restarts after 204, giving 204 and then 51.
 		float[][] alphas = seen(6, true, both, fadingOut, fadingIn);
-		assertArrayEquals(new float[] {204, 153, 102, 51, 102, 153}, alphas[0], 0f);
-		assertArrayEquals(new float[] {204, 153, 102, 51, 204, 153}, alphas[1], 0f);
-		assertArrayEquals(new float[] {51, 102, 153, 204, 51, 102}, alphas[2], 0f);
+		assertFrames("both alpha (type 0)", new float[] {204, 153, 102, 51, 102, 153}, alphas[0],
+				0f);
+		assertFrames("fadingOut alpha (type 1)", new float[] {204, 153, 102, 51, 204, 153},
+				alphas[1], 0f);
+		assertFrames("fadingIn alpha (type 2)", new float[] {51, 102, 153, 204, 51, 102},
+				alphas[2], 0f);
 	}
 
 	@Test
@@ -116,13 +142,19 @@
 		timed.vremenskaPromena(true, 100);
 
 		// The 100 ms period spans five frames, during which the element stays at its start of -50,
-		// -50. On the sixth frame it is placed so all 10 px of it lie on the 320 by 470 surface.
-		Engines.frames(5);
-		assertEquals(-50, timed.x, 0f);
-		assertEquals(-50, timed.y, 0f);
+		// -50, checked after each of those frames. On the sixth frame it is placed so all 10 px
+		// of it lie on the 320 by 470 surface.
+		for (int frame = 1; frame <= 5; frame++)
+		{
+			Engines.frames(1);
+			assertEquals("x on frame " + frame + ", " + at(timed), -50, timed.x, 0f);
+			assertEquals("y on frame " + frame + ", " + at(timed), -50, timed.y, 0f);
+		}
 
 		Engines.frames(1);
-		assertTrue(timed.x >= 0 && timed.x < 320 - 10);
-		assertTrue(timed.y >= 0 && timed.y < 470 - 10);
+		assertTrue("x on frame 6 is off the 320 px surface, " + at(timed),
+				timed.x >= 0 && timed.x < 320 - 10);
+		assertTrue("y on frame 6 is off the 470 px surface, " + at(timed),
+				timed.y >= 0 && timed.y < 470 - 10);
 	}
 }
